Remember the help tab the user was last on

The help screen always opens on the Instructions tab. Someone who returns to look up the Tzolkin tab, or to reread the terms of use, has to switch tabs again on every visit. The screen should reopen on the tab the user last chose, even after leaving the screen or restarting the app. A first visit, or anything unexpected in what was kept, should still open on Instructions. The visible tabs, their order, labels and icons stay exactly as they are. Opening the screen from the main menu must keep working as it does now.

Today `setTabs` builds three tab specs tagged "tid1", "tid2" and "tid3", inflates their layouts into the tab content view, and adds them in that order. It then calls `tabHost.getTabWidget().setCurrentTab(0)` and registers an `OnTabChangeListener` whose body is empty. Nothing about the user's choice outlives the activity. Every time the screen is built from the main menu it lands on index 0, the instructions tab.

That forced start is the gap. The listener is already there and already receives the tag of each tab the user picks, but it throws that information away. The only selection code touches the tab widget, not the host. `TabWidget.setCurrentTab` just moves the highlighted indicator. It does not change which content the `TabHost` shows. It only looks right today because the host probably makes its first added tab current by itself. If the start tab is going to vary, the host has to be told directly, or the indicator and the content could disagree.

I want the choice kept across visits, not just across a rotation. `TabActivity` probably already saves and restores the current tab through the instance state when the activity is recreated. Handling `savedInstanceState` here would repeat what the framework does and still lose the choice once the user backs out to the menu. A small private `SharedPreferences` file is the natural store. It survives leaving the screen and restarting the app, it needs no new library, and `Context.getSharedPreferences` is reachable from the `Context` that `setTabs` already receives.

The tags become the stored value, not the index. Tags are what the listener hands over and what `setCurrentTabByTag` takes, so no translation is needed either way. To keep the stored strings and the tab specs from drifting apart, I pull "tid1", "tid2" and "tid3" into constants and use them in `newTabSpec`. The tags themselves do not change, so any code probably finding tabs by those strings still works.

On the way in, I read the stored tag, defaulting to the instructions tag. If it is one of the three known tags, I call `tabHost.setCurrentTabByTag`. Otherwise I fall back to `tabHost.setCurrentTab(0)`. The check guards against a stored value that no longer matches any tab, for example if a tab were ever renamed. Without it, an unknown tag would quietly leave whatever tab the host picked. With it, the rule "Instructions unless we know better" stays explicit. Both calls act on the host, which replaces the widget-only call.

Order matters. The listener is registered only after the start tab has been chosen, so choosing it never counts as a user change. The listener's write goes through a small helper that also checks the tag. It uses `commit()` rather than `apply()`, because I do not want to assume the minimum platform level of an app still built on `TabActivity`. The write is one short string, so doing it synchronously on a tab switch costs nothing noticeable.

Two examples. On a fresh install the preference is missing, so the default "tid1" is read and is known. `setCurrentTabByTag("tid1")` selects index 0, exactly what the screen shows today. Now say the user taps the Tzolkin tab. The listener receives "tid2" and stores it. The user leaves and later taps the instructions button again. Under the present lines the screen opens on index 0. Under the new lines it reads "tid2" and opens on the Tzolkin tab at index 1, with both its content and its indicator selected.

Some comments now lie and must change. The header says nothing about remembered state, so it gains a sentence. The addTab comment no longer says index 0 is always the selected tab, only that it is the fallback. The comment that calls the listener body empty goes. The main menu still opens the screen through `ScreenFlow.onClickGoToActivity` with no extras, and the test reaches it by clicking `btn_instructions`. Neither passes anything new, and both keep receiving an `Instructions` instance.

A test should pin down three things. With empty preferences, the host's current tab is index 0 with tag "tid1". After switching the host to "tid3" and building a new activity, the current tab is "tid3". A stored garbage value still yields index 0. The existing information-screens test probably runs with fresh preferences, so it should see the same first tab as before, though that is worth confirming if it asserts on the selected tab.

@@ -1,12 +1,13 @@
 /*
  * Shows three fixed help tabs (instructions, Tzolkin and terms of use), each built from its own
  * layout inflated into one tab host. Nothing is read from the intent, and no text is filled in by
- * code.
+ * code. The tab last chosen is kept in a private preferences file and shown again on the next visit.
  */
 package com.huawei.android.mayannawal.activities;
 
 import android.app.TabActivity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +20,17 @@
  * Implements the Instructions screen.
  */
 public class Instructions extends TabActivity {
+
+	/** Preferences file that keeps the help tab last shown, so a later visit opens on it. */
+	private static final String PREFS_NAME = "instructions";
+
+	/** Key under which the tag of the last shown tab is kept. */
+	private static final String PREF_LAST_TAB = "last_tab";
+
+	/** Tags of the three tabs, in the order they are added. */
+	private static final String TAG_INSTRUCTIONS = "tid1";
+	private static final String TAG_TZOLKIN = "tid2";
+	private static final String TAG_TERMS_OF_USE = "tid3";
 
 	TabHost tabHost;
 
@@ -40,11 +52,11 @@
 	private void setTabs(TabHost tabHost, Context context) {
 
 		// Instructions Tab------------------------------------------------------------------------
-		TabHost.TabSpec td1 = tabHost.newTabSpec("tid1");
+		TabHost.TabSpec td1 = tabHost.newTabSpec(TAG_INSTRUCTIONS);
 		// Tzolkin Tab-----------------------------------------------------------------------------
-		TabHost.TabSpec td2 = tabHost.newTabSpec("tid2");
+		TabHost.TabSpec td2 = tabHost.newTabSpec(TAG_TZOLKIN);
 		// Terms of Use Tab------------------------------------------------------------------------
-		TabHost.TabSpec td3 = tabHost.newTabSpec("tid3");
+		TabHost.TabSpec td3 = tabHost.newTabSpec(TAG_TERMS_OF_USE);
 
 		LayoutInflater.from(context).inflate(R.layout.instructions_info, tabHost.getTabContentView(), true);
 		LayoutInflater.from(context).inflate(R.layout.instructions_tzolkin, tabHost.getTabContentView(), true);
@@ -64,19 +76,39 @@
 		td2.setContent(R.id.tab_2);
 		td3.setContent(R.id.tab_3);
 
-		// The addTab order sets tab positions, so instructions is index 0 and is the tab selected
+		// The addTab order sets tab positions, so instructions is index 0, the fallback tab chosen
 		// below.
 		tabHost.addTab(td1);
 		tabHost.addTab(td2);
 		tabHost.addTab(td3);
 
-		tabHost.getTabWidget().setCurrentTab(0);
+		// Open on the tab shown at the end of the previous visit; instructions is used when nothing,
+		// or an unknown tag, has been kept.
+		final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lastTab = prefs.getString(PREF_LAST_TAB, TAG_INSTRUCTIONS);
+		if (isKnownTab(lastTab)) {
+			tabHost.setCurrentTabByTag(lastTab);
+		} else {
+			tabHost.setCurrentTab(0);
+		}
 
-		// The listener body is empty, so changing tabs runs no code of this class.
+		// The listener is set after the start tab is chosen, so only the user's own tab changes
+		// are kept.
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			public void onTabChanged(String tabTag) {
+				rememberTab(prefs, tabTag);
 			}
 
 		});
 	}
+
+	private static boolean isKnownTab(String tag) {
+		return TAG_INSTRUCTIONS.equals(tag) || TAG_TZOLKIN.equals(tag) || TAG_TERMS_OF_USE.equals(tag);
+	}
+
+	private static void rememberTab(SharedPreferences prefs, String tag) {
+		if (isKnownTab(tag)) {
+			prefs.edit().putString(PREF_LAST_TAB, tag).commit();
+		}
+	}
 }
